The store tests leave most of what a reader sees unchecked. Only the first cover is checked, and only its width, although the comment promises 60 x 80. The second page is built but never turned to. The range loader is checked for counts but not for which issues it hands back or where pages begin. Nothing shows that dropping an already empty list is harmless, or that a store which comes back after failing lists its issues on the next start. These cases need to be covered, so that regressions in paging, covers and recovery get caught.

The tests today start a local HTTPS store through StoreHelper.startStore and launch MainActivity against it. The listing test checks titles, free marks, button texts and the hidden fourth slot on the second page. It never moves the ViewPager, though. It only relies on the pager building the neighbouring page, which is why seven cells exist while page 0 is current. Nothing shows that turning to page 1 keeps the cells, or that the fifth cell really is the first issue of that page.

The cover test takes the first cell's image, waits until it has a drawable and asserts a width of 60. Its own comment says the sample covers are 60 x 80, so the height is claimed but never checked. A loader that scaled or cropped the height would pass unnoticed. The test also says nothing about cells after the first. The second page's covers are loaded for views the user has not yet turned to, and they are the likeliest to go missing if the cover loading were tied to the visible page.

The range loader test asserts that 4 to 7 gives three issues and that 4 to 8 gives null. That pins the exclusive end and the null past the list, but not the content. A loader that returned the right count from the wrong offset would pass, for example the first three issues for the range 4 to 7. It also never asks for the first page, 0 to 4, which is the range the store actually opens with.

The low memory test drops a cached list and fetches again. Low memory can also arrive when nothing is cached, for instance after an earlier drop. Whether that stays harmless, with the flag false and the next fetch still giving seven issues, is untested. Magazines keeps its list statically, so a second drop is a real path and not a contrived one.

The unreachable store test stops the server, launches and waits for the error toast. It ends there. What a user cares about next is that a later start, once the store answers again, lists the issues. If a failed fetch left Magazines in a bad state, for example an empty list marked as available, that start would show nothing. No test would say so.

I keep all of this inside the test file and add or sharpen cases. No existing assertion is loosened. I add a small helper, coverOf, that returns a cell's ImageView. The old cover test and a new one then find covers the same way, and the cast to ImageView lives in one place.

For the listing test, I turn the pager to page 1 with setCurrentItem(1, false), so no scroll animation has to finish, and idle the main looper as the offline test already does after its click. Then I assert that getCurrentItem is 1, that StoreHelper.cells still returns seven, and that the fifth cell's title is "March 2013". Given the titles array, index 4 is March 2013, the first issue of the second page. Since the pager keeps one page on either side of the current one, page 0 stays built while page 1 is current, so seven cells remains the right count. StoreHelper.cells probably walks the pager's children in the order they were added, and that order does not change when the current item does.

The existing cover test gains a height assertion of 80 beside the width of 60, which makes the comment true in full. A new test waits for all seven cells as the listing test does. It then loops over every cell and waits for each cover's drawable, checking 60 by 80 each time. The assertion message carries the index, so a failure names the cell. The lambda inside the loop captures a local declared per iteration, so it is effectively final and compiles. I keep the loop rather than seven separate tests because the covers differ only by position, and one launch serves all of them.

For low memory with nothing cached, I call Magazines.onLowMemory twice, assert that issuesAreAvailable is false, fetch, and assert seven issues and that issuesAreAvailable is true. Today the suite only shows the drop of a filled list. After this case, a drop of an empty one is covered as well. I call Magazines directly rather than going through the Application. The existing test already shows that the Application forwards the call, and here the subject is Magazines itself.

For the range loader, I fetch the list through Magazines.getIssues, then load 0 to 4 and 4 to 7. I assert each equals the matching subList of the fetched list. MagazineIssue probably keeps Object's identity equality, so List.equals compares the same objects in the same places. That holds because the loader probably reads the cached list rather than fetching its own. With the present code, 0 to 4 should give the July, June, May and April issues, and 4 to 7 should give March, February and January. That is exactly what the listing test shows page by page. I also assert that 0 to 7 gives seven, which follows from the exclusive end and the size of seven the other test relies on. A start of 8 with an end of 9 should answer null, because the end lies past the seven issues just as 8 does in the existing case. I phrase the comment around the end, since that is the rule the existing test pins down. loadInBackground probably returns a List of MagazineIssue, given that its result is already sized directly.

For the store coming back, I first repeat what the unreachable test does: stop, launch, wait for the error toast. Then I assign a fresh StoreHelper.startStore() to mServer, launch MainActivity through StoreHelper.launchMain, and wait for seven cells. The first title should be "July 2013" and the first cell's button should read "Download". Reassigning mServer matters because tearDown stops whatever mServer holds. Keeping the old stopped instance would leave the restarted server running into the next test. The unreachable test passing at all suggests that each startStore probably leaves Magazines without a cached list. Otherwise the launch would not fetch and no toast would show. So the second launch really goes to the network.

Edge cases I keep in mind: the restarted store has to bind again after the stopped one, and stop(0) releases it at once. The pager test must not depend on animation, hence the false flag. The per-cover loop must not trust that cells come in the same order after covers arrive. That is why I take the list once, after the count reaches seven, and only read drawables from it afterwards.

None of this touches production code or any name other files use. Every call is one the file already makes (StoreHelper.cells, launchMain, idleUntil, startStore, Magazines.getIssues, onLowMemory, issuesAreAvailable, the range loader's constructor) or comes from JUnit, Bitmap, the support ViewPager or java.util.List. No new import is needed: BitmapDrawable, ImageView, ViewPager, Looper, MagazineIssue and List are all imported already.

@@ -61,6 +61,10 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView coverOf(View cell) {
+        return (ImageView) cell.findViewById(R.id.image);
     }
 
     @Test
@@ -87,6 +91,15 @@
         // INVISIBLE rather than GONE keeps the slot's space, so the last row lays out like a full
         // one.
         assertEquals(View.INVISIBLE, ((android.view.ViewGroup) lastRow).getChildAt(1).getVisibility());
+
+        // Turning to the second page keeps the first built beside it, so no cell is lost.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(7, StoreHelper.cells(activity).size());
+        // The fifth cell opens the second page.
+        assertEquals("March 2013", text(StoreHelper.cells(activity).get(4), R.id.title));
     }
 
     @Test
@@ -114,10 +127,26 @@
     @Test
     public void coverReachesItsImageView() throws Exception {
         MainActivity activity = StoreHelper.launchMain();
-        ImageView cover = (ImageView) StoreHelper.cells(activity).get(0).findViewById(R.id.image);
+        ImageView cover = coverOf(StoreHelper.cells(activity).get(0));
         assertTrue(StoreHelper.idleUntil(() -> cover.getDrawable() != null));
         // The sample covers are 60 x 80.
         assertEquals(60, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+        assertEquals(80, ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void everyCoverOnBothPagesReachesItsImageView() throws Exception {
+        MainActivity activity = StoreHelper.launchMain();
+        assertTrue(StoreHelper.idleUntil(() -> StoreHelper.cells(activity).size() == 7));
+        // Taken once, so the loop reads the same cells while their covers arrive.
+        List<View> cells = StoreHelper.cells(activity);
+        for (int i = 0; i < cells.size(); i++) {
+            ImageView cover = coverOf(cells.get(i));
+            // The second page is not on screen, yet its covers load as well.
+            assertTrue("cover " + i, StoreHelper.idleUntil(() -> cover.getDrawable() != null));
+            assertEquals("cover " + i, 60, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+            assertEquals("cover " + i, 80, ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight());
+        }
     }
 
     @Test
@@ -136,11 +165,35 @@
     }
 
     @Test
+    public void lowMemoryWithNothingCachedLeavesTheNextLoadWorking() {
+        Magazines.onLowMemory();
+        // A second drop, with nothing left to drop, must not disturb the next fetch.
+        Magazines.onLowMemory();
+        assertFalse(Magazines.issuesAreAvailable());
+        assertEquals(7, Magazines.getIssues(mContext).size());
+        assertTrue(Magazines.issuesAreAvailable());
+    }
+
+    @Test
     public void rangeLoaderGivesItsRangeAndNullOutsideTheList() {
         // From 4 to 7 gives three issues, so the end is exclusive; 7 equals the list size.
         assertEquals(3, new MagazinesRangeLoader(mContext, 4, 7).loadInBackground().size());
         // An end of 8 lies past the seven issues, so the loader answers null.
         assertNull(new MagazinesRangeLoader(mContext, 4, 8).loadInBackground());
+    }
+
+    @Test
+    public void rangeLoaderPagesHoldTheListsIssuesInOrder() {
+        List<MagazineIssue> issues = Magazines.getIssues(mContext);
+        List<MagazineIssue> firstPage = new MagazinesRangeLoader(mContext, 0, 4).loadInBackground();
+        List<MagazineIssue> secondPage = new MagazinesRangeLoader(mContext, 4, 7).loadInBackground();
+        // The pages come from the cached list, so each holds the same issues in the same places.
+        assertEquals(issues.subList(0, 4), firstPage);
+        assertEquals(issues.subList(4, 7), secondPage);
+        // The whole list is one range as well.
+        assertEquals(7, new MagazinesRangeLoader(mContext, 0, 7).loadInBackground().size());
+        // An end of 9 lies past the seven issues, so the loader answers null here too.
+        assertNull(new MagazinesRangeLoader(mContext, 8, 9).loadInBackground());
     }
 
     @Test
@@ -152,4 +205,21 @@
         // The toast comes from background loading, so the test waits for it.
         assertTrue(StoreHelper.idleUntil(() -> ShadowToast.showedToast(error)));
     }
+
+    @Test
+    public void storeThatComesBackListsIssuesOnTheNextStart() throws Exception {
+        mServer.stop(0);
+        Robolectric.setupActivity(MainActivity.class);
+        String error = mContext.getString(R.string.error_getting_magazines);
+        assertTrue(StoreHelper.idleUntil(() -> ShadowToast.showedToast(error)));
+
+        // Kept in mServer so that tearDown stops the restarted store.
+        mServer = StoreHelper.startStore();
+        MainActivity activity = StoreHelper.launchMain();
+        // The failed fetch left nothing behind, so this start lists every issue.
+        assertTrue(StoreHelper.idleUntil(() -> StoreHelper.cells(activity).size() == 7));
+        View first = StoreHelper.cells(activity).get(0);
+        assertEquals("July 2013", text(first, R.id.title));
+        assertEquals("Download", text(first, R.id.read_download_or_cancel));
+    }
 }
